Swipe-to-close currently owns every rightward drag on a page. Content that scrolls sideways, such as a pager on its second page or a horizontally scrolled strip, competes with it, so a user who wants to go back one item can close the whole page. A page also cannot switch the gesture off. Sideways content should keep a rightward drag while it can still scroll that way, with drags from the left screen edge still closing the page. Pages should be able to call setSwipeBackEnabled(boolean) at any time and isSwipeBackEnabled() to read it, with swiping on by default.

The page content sits inside a plain SlidingPaneLayout, created with new SlidingPaneLayout(this) and stored in mSlidingPaneLayout. The content is added at index 1, above the black pane, and opening the panel finishes the activity. Nothing in that setup asks whether the content itself has a use for the drag, and nothing lets a page say that it does not want the gesture.

The conflict comes from how touch events travel. The sliding layout is an ancestor of everything on the page, so it sees each move in onInterceptTouchEvent before a pager or horizontal scroller below it does. Once the finger passes the touch slop to the right, the stock layout claims the gesture. A nested pager can ask its parents not to intercept, but it probably makes that request only after recognising its own drag, and by then the parent has usually won.

Take a pager on its second page with a horizontal scroll of 1080 pixels, a finger going down at x = 500 and a move to x = 530. Today the layout judges only the distance and direction, so once the slop is passed it slides the whole page, and a drag carried far enough closes it. The user meant to return to the first page of the pager.

The decision has to be made inside the layout, because that is where interception happens. I could intercept in the activity's dispatchTouchEvent instead, but from there I could only withhold events from the whole window, content included, which is the opposite of what is needed. Asking every page to call requestDisallowInterceptTouchEvent would also work in principle, yet it spreads the same workaround over all subclasses. So I use an inner class, SwipeBackPaneLayout, which extends SlidingPaneLayout and changes only who gets the gesture.

SlidingPaneLayout already offers a protected canScroll, which walks the child views under a point and asks each whether it can scroll horizontally for a given distance. I call it with the position where the finger went down, not where it currently is. The view that received the down event is the one competing for the gesture, and a drag that merely wanders over a pager later should not change owner because of that.

With the new lines, the example gives dx = 30. On a screen of density 3 the edge slop, 12dp on the platform, is 36 pixels, and 500 is greater than 36, so the scroll check runs. The pager can still move back, so the layout marks the gesture as ignored and the pager receives the rest of it. With the same pager on its first page the check returns false, the event goes to the stock code, and the page slides away as before.

The edge exception matters because a page filled by a pager would otherwise be hard to close from a later item. A finger that goes down at x = 20 on that same screen is inside the 36 pixels, so the scroll check is skipped and the stock behaviour applies. I take the width from ViewConfiguration.getScaledEdgeSlop rather than inventing a number, so it follows the density of the device.

Only a positive dx is considered, since the gesture to protect is the rightward one. Once the content has been given a drag, it keeps it until the next down event. Without that memory, a pager reaching its first page halfway through a drag would suddenly make the check fail, and the page would start sliding under the same finger. That would close pages by accident, which is exactly what I want to prevent.

When the layout gives way, the stock code has already seen the down event and recorded its start. I therefore pass it a copy of the event with the action set to ACTION_CANCEL, so it forgets the gesture cleanly, and recycle the copy afterwards. The content still receives the real, unmodified move, because the override returns false.

Switching the gesture off needs a second override. If no view on the page consumes the down event, the framework calls the layout's own onTouchEvent, and later moves no longer pass through onInterceptTouchEvent. Blocking interception alone would leave swiping alive on empty or static parts of a page. Both methods therefore consult the same ignoresGesture check. The sideways-content rule does not need repeating in onTouchEvent, because a scroller that declined the down event is not competing for the drag.

The flag lives on the activity rather than in the layout, so setSwipeBackEnabled works before onCreate has built the layout, which is why it checks the layout for null. It starts as true, so existing pages keep the gesture without doing anything. The setter is public because a hosted fragment is a likely caller. I still have to check that no existing subclass already declares a method with one of these two names and a conflicting signature or narrower access.

Disabling in the middle of a drag is the awkward case. If I only flipped the flag, the content could stay stranded halfway, or a settle already under way could run to the open position and finish the activity. So the setter also calls closePane, which sends the content back over the black pane. Turning swiping on again during a gesture that was seen while it was off does not revive that gesture, because ignoresGesture remembers it; the next down event starts afresh.

The rest of the setup stays valid with the subclass. The overhang field is looked up on SlidingPaneLayout.class, which is where it is declared, so the reflection still applies to an instance of the derived type. The margin code only needs a view with layout parameters. Pages without sideways content see no difference, since canScroll returns false for them and every event reaches the stock code.

A test should dispatch touch sequences to a page holding a pager. On the second page, a rightward drag from the middle should move the pager and leave the activity open; on the first page, the same drag should finish it; from x within the edge slop, it should finish it in both cases. Another should call setSwipeBackEnabled(false) and drag over a static area, expecting no movement. A last one should disable during a half-finished drag and expect the content back at its closed position with the activity not finishing.

@@ -3,17 +3,21 @@
  * activity. A black left pane sits beneath the content pane and fades as the panel slides; opening
  * the panel calls finish with a slide-out animation. Wrapping happens before super.onCreate. After
  * that, the layout's bottom margin is adjusted for the navigation bar on focus and orientation
- * changes.
+ * changes. Content that can still scroll sideways keeps a rightward drag unless the drag starts at
+ * the left edge, and a page can turn the gesture off with setSwipeBackEnabled.
  */
 package com.renvozo.mobile.browser.lib.common.sliding;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,8 @@
 
 /**
  * 将DecorView下的内容布局放入SlidingPaneLayout中，实现滑动关闭页面。
+ * <p>
+ * Swiping is on by default; see {@link #setSwipeBackEnabled(boolean)}.
  */
 
 @Keep
@@ -33,7 +39,12 @@
     /**
      * Created in initSwipeBackFinish; onDestroy and the resize code use it without a null check.
      */
-    private SlidingPaneLayout mSlidingPaneLayout;
+    private SwipeBackPaneLayout mSlidingPaneLayout;
+
+    /**
+     * Kept here rather than in the layout so that it can be set before onCreate.
+     */
+    private boolean mSwipeBackEnabled = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The decor's first child is moved into the sliding layout before the superclass's
@@ -46,6 +57,22 @@
         super.onDestroy();
         // Clears the listener, whose anonymous class holds this activity.
         mSlidingPaneLayout.setPanelSlideListener(null);
+    }
+
+    /**
+     * Turns swiping the page away on or off. May be called at any time, also before onCreate.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        mSwipeBackEnabled = enabled;
+        if (!enabled && mSlidingPaneLayout != null) {
+            // A drag or settle in progress goes back to the closed position, so that it cannot
+            // end in finish().
+            mSlidingPaneLayout.closePane();
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -89,7 +116,7 @@
     }
 
     private void initSwipeBackFinish() {
-        mSlidingPaneLayout = new SlidingPaneLayout(this);
+        mSlidingPaneLayout = new SwipeBackPaneLayout(this);
 
         try {
             // Set overhang size to 0 via reflection
@@ -139,4 +166,63 @@
         decorView.addView(mSlidingPaneLayout);
         mSlidingPaneLayout.addView(child, 1);
     }
+
+    /**
+     * Leaves a gesture to the content when swipe-back is off, or when the content under the finger
+     * can still scroll in the direction of a rightward drag.
+     */
+    private class SwipeBackPaneLayout extends SlidingPaneLayout {
+
+        private final int mEdgeSlop;
+        private float mInitialMotionX;
+        private float mInitialMotionY;
+        // Stays set until the next down event, so a gesture never changes owner halfway.
+        private boolean mGestureIgnored;
+
+        SwipeBackPaneLayout(Context context) {
+            super(context);
+            mEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        }
+
+        @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mInitialMotionX = ev.getX();
+                mInitialMotionY = ev.getY();
+                mGestureIgnored = false;
+            }
+            if (ignoresGesture()) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE && contentCanTakeDrag(ev)) {
+                mGestureIgnored = true;
+                // The superclass has seen the down event and must forget this gesture.
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onInterceptTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return false;
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override public boolean onTouchEvent(MotionEvent ev) {
+            // Reached without interception when no child consumes the down event.
+            return !ignoresGesture() && super.onTouchEvent(ev);
+        }
+
+        private boolean ignoresGesture() {
+            if (!mSwipeBackEnabled) {
+                mGestureIgnored = true;
+            }
+            return mGestureIgnored;
+        }
+
+        private boolean contentCanTakeDrag(MotionEvent ev) {
+            int dx = Math.round(ev.getX() - mInitialMotionX);
+            // Drags that start at the left edge always belong to swipe-back.
+            return dx > 0 && mInitialMotionX > mEdgeSlop
+                    && canScroll(this, false, dx, Math.round(mInitialMotionX), Math.round(mInitialMotionY));
+        }
+    }
 }
